When a screen's result comes back as `Failed`, a host app cannot tell what went wrong. A request code belonging to one of its own screens, a user backing out of a measurement, and a screen that reports success but delivers nothing all look identical. Each calls for a different reaction: ignore it, offer the screen again, or show an error. Host apps should be able to find out which of these three cases lies behind a `Failed`, and to learn that there was no failure otherwise. Everything they already receive from `onActivityResult` must stay exactly as it is.

`onActivityResult` picks a branch by request code and returns a `GarlavioActivityResult`. Its own comment lists a null Intent, an absent extra and an unknown request code as inputs that each yield `Failed`, and the last branch of the `when` is a bare `else -> GarlavioActivityResult.Failed`. The value carries nothing beyond its name, so the cause is lost as soon as the function returns.

That matters because the causes mean different things to a host app. An unknown request code is usually not a failure at all: the activity that receives our results also receives those of the app's own screens, and the constants are documented as having to differ from the app's codes for that reason. A cancelled measurement is a user's choice. `RESULT_OK` without a payload is a real fault. An app that wants to separate them today has to list our request codes and compare the result code itself, which repeats knowledge that belongs here.

The most direct idea is to put the reason on `Failed`. I decide against it. `Failed` is used as a plain value without arguments, and it is declared outside this mapper. Host apps probably compare against it or match it in a `when`, and giving it a parameter would break them. Returning new result types in place of `Failed` has the same drawback, since a caller that handles `Failed` today would stop seeing it for some inputs.

So I want a second question beside the first: `getFailureReason`, which takes the same three arguments and returns a `FailureReason`, or null when the mapping does not fail. Nobody has to adopt it, and `onActivityResult` keeps its signature and its branches. The SDK's test host passes its request code, result code and Intent straight through that function, and that call goes on working untouched.

Inside `getFailureReason` I could check every extra key again per request code. That would be a second copy of the mapping rules, and the two would drift apart. Instead I call `onActivityResult` first and return null unless the answer is `Failed`. The mapping then remains the only judge of whether something failed, and the new function only explains it. The price is that a host which calls both maps the result twice, which is cheap, since mapping only reads extras from the Intent.

Once a failure is established, three checks in a fixed order are enough. A request code that is not ours gives `UNKNOWN_REQUEST_CODE`. Otherwise a result code other than `RESULT_OK` gives `CANCELLED`. Whatever remains is `NO_RESULT`. The order matters: if another screen of the app is cancelled, the result code alone would suggest `CANCELLED`, and the host might offer one of our screens again for something that never concerned us. I keep an absent extra and a null one together under `NO_RESULT`, because a host can do nothing different about them.

Take `MEASUREMENT_REQUEST_CODE`, 11121995, with `RESULT_CANCELED` and a null Intent. The mapping gives `Failed`, and still will; the new function answers `CANCELLED`. With `RESULT_OK` and a null Intent the mapping again gives `Failed`, and the answer is `NO_RESULT`. Request code 42 falls to the `else` branch and gives `Failed` whatever the result code, and the answer is `UNKNOWN_REQUEST_CODE`. At present these three inputs cannot be told apart from the return value.

The edge cases lie where a screen ends without success and yet is not `Failed`. `INSTRUCTIONS_REQUEST_CODE` with `RESULT_CANCELED` maps to `Instructions(false)`, so the reason is null. A measurement with `RESULT_CANCELED` and a valid extra still maps to `Measurement`, so that is null too, even though the result code says cancelled. A baseline or exercise that ends with `RESULT_OK` but no extra counts as a success without data. A reader could easily take null to mean that the user finished the screen, so the comment on the function has to say that it does not.

Recognising our own request codes needs a set of all eight constants. It has to follow the branches of the `when`: if someone adds a screen there and forgets the set, that screen's failures would be reported as unknown. I keep the set private, directly under the constants, with a comment that says so. The header comment also needs care. It says that only four paths look at `resultCode`, which stays true of the mapping but not of the new function, so I word it in terms of what decides the mapped result.

Tests should pin the three reasons with the inputs above, and the precedence with code 42 and `RESULT_CANCELED`, which must be unknown and not cancelled. They should also pin null for `Instructions(false)`, for a cancelled measurement with a valid extra, and for a baseline with `RESULT_OK` and no Intent. One more test worth having runs each of the eight constants with `RESULT_CANCELED` and no Intent and asserts that none is ever reported as unknown, which guards the set against a mistyped or missing entry for any of the six screens that can come back as `Failed`.

@@ -3,7 +3,9 @@
  * GarlavioActivityResult. The request code selects a handler, and each handler checks that its key
  * is present, reads the Parcelable stored under it and wraps it, falling back to Failed. Screens
  * must be launched with the matching REQUEST_CODE constants, since any other code maps to Failed.
- * Only the instructions, biofeedback introduction, baseline and exercise paths look at resultCode.
+ * Only the instructions, biofeedback introduction, baseline and exercise paths let resultCode
+ * decide the mapped result. getFailureReason tells a host app why a result came out as Failed, and
+ * looks at resultCode for every path once the mapping has failed.
  */
 package de.garlavio.sdk.visual.activityresults
 
@@ -14,6 +16,22 @@
 import de.garlavio.sdk.headless.domain.model.measurement.Measurement
 
 open class GarlavioResultsMapper {
+
+    /**
+     * These are the reasons getFailureReason gives for a Failed result. They are checked in the
+     * order listed, so a foreign request code is never reported as a cancelled screen.
+     */
+    enum class FailureReason {
+
+        /** The request code is none of the SDK's, so the result belongs to another screen. */
+        UNKNOWN_REQUEST_CODE,
+
+        /** The screen ended with a result code other than RESULT_OK. */
+        CANCELLED,
+
+        /** The screen reported RESULT_OK, but the payload its handler needs was absent or null. */
+        NO_RESULT
+    }
 
     companion object {
 
@@ -32,6 +50,21 @@
         const val BIOFEEDBACK_EXERCISE_REQUEST_CODE = 11112001
 
         /**
+         * These are all the request codes that onActivityResult has a branch for. A code added
+         * there has to be added here too, or getFailureReason reports its failures as unknown.
+         */
+        private val REQUEST_CODES = setOf(
+            INSTRUCTIONS_REQUEST_CODE,
+            MEASUREMENT_REQUEST_CODE,
+            MEASUREMENT_RESULTS_PRESENTATION_REQUEST_CODE,
+            ON_BOARDING_QUESTIONNAIRE_REQUEST_CODE,
+            POST_MEASUREMENT_QUESTIONNAIRE_REQUEST_CODE,
+            BIOFEEDBACK_INTRODUCTION_REQUEST_CODE,
+            BIOFEEDBACK_BASELINE_REQUEST_CODE,
+            BIOFEEDBACK_EXERCISE_REQUEST_CODE
+        )
+
+        /**
          * These are the Intent extra keys under which the launched screens return their payloads.
          * Each handler reads exactly one of them.
          */
@@ -47,6 +80,9 @@
          * example, INSTRUCTIONS_REQUEST_CODE with RESULT_CANCELED gives Instructions(false). The
          * same result code with MEASUREMENT_REQUEST_CODE and a valid extra still gives
          * Measurement, because that path does not read resultCode.
+         *
+         * Failed does not say which of these happened. Pass the same arguments to
+         * getFailureReason to find out.
          */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): GarlavioActivityResult {
             return when (requestCode) {
@@ -62,6 +98,26 @@
             }
         }
 
+        /**
+         * This tells why onActivityResult gives Failed for the same arguments, or returns null if
+         * it gives anything else. For example, MEASUREMENT_REQUEST_CODE with RESULT_CANCELED and
+         * no Intent is CANCELLED, and with RESULT_OK and no Intent it is NO_RESULT.
+         *
+         * A null does not mean that the user finished the screen: Instructions(false) is not
+         * Failed, and neither is a baseline or exercise that ends with RESULT_OK but no extra.
+         */
+        fun getFailureReason(requestCode: Int, resultCode: Int, data: Intent?): FailureReason? {
+            // The mapping decides whether there is a failure at all, so the two cannot disagree.
+            if (onActivityResult(requestCode, resultCode, data) != GarlavioActivityResult.Failed) {
+                return null
+            }
+            return when {
+                requestCode !in REQUEST_CODES -> FailureReason.UNKNOWN_REQUEST_CODE
+                resultCode != Activity.RESULT_OK -> FailureReason.CANCELLED
+                else -> FailureReason.NO_RESULT
+            }
+        }
+
 
         private fun handleMeasurementResult(data: Intent?): GarlavioActivityResult {
             // The safe call makes a null Intent fail the hasExtra check. The elvis below also maps
